In the 4-fund row, a mistyped amount can also change the total paid amount, because the edit adds to whatever total is already there. Typing the old number back does not repair it: the total moves again. A user who slips once has no way back to the figures they had.

Let the code that owns the table take back the most recent edit when that edit changed the total, so the cell and the total both return to what they held before. It should report whether anything was taken back, refuse in read-only mode, and never carry over to a different PZ.

The need comes from how a row-0 edit treats the total. For column 2 with the debt flag set, setValueAt stores the new bln and then makes the total the old total plus row 0's bln and upl. The comment there says it outright: each further edit adds again on top of the new total. The cell can be overwritten, but the total remembers every entry made along the way.

Take a row with bln 0 and upl 100, a total of 50 and the flag set. Typing 30 into column 2 gives 50 + 30 + 100 = 180. If 30 was a slip and the user types 0 back, the cell looks right again, but the total becomes 180 + 0 + 100 = 280. With the undo in place, calling it after the 30 puts bln back to 0 and the total back to 50.

One tempting answer is to make the sum itself repeatable, so that retyping a value lands on the same total. I don't want to do that here. It would change the result of every ordinary edit, and the accumulating rule is documented as intended behaviour. An undo adds a way out and leaves the arithmetic alone.

Another option is to work backwards, subtracting bln and upl from the total. That relies on upl still being what it was when the edit was made, and the inverse would have to match whichever formula ran. Keeping the previous texts is simpler and exact. The cell's old text and the total's old text are read before anything is stored, and they go back as they were, with no parsing or formatting in between. A value that was null beforehand becomes null again.

Not every edit needs this. The debt flag decides whether columns 2 and 3 or column 4 of row 0 move the total, so rememberForUndo uses that same split: columns 2 and 3 with the flag, column 4 without it. For anything else it only clears the record. Amounts that leave the total alone can be corrected by typing them again, so a general undo for all four rows would mean many more setters for little gain. The price is that the condition now exists in two places, and a comment in the helper says they belong together.

Clearing the record at the start of every setValueAt call is deliberate. Without it, a user could edit column 2, then column 1, ask for an undo and see an older column 2 entry jump back. With it, undo refers to the latest edit or to nothing. For example, an edit to column 2 while the flag is off is not remembered, and the undo call returns false without touching the PZ. Only one step is kept, so a second call in a row also returns false.

The flag may change between the edit and the undo; the panel that owns this model sets it both to true and to false. That does no harm, because the remembered column and texts are fixed at the time of the edit and the undo never consults the flag. A column 2 edit made with the flag on can still be taken back after it is switched off.

Replacing the data needs more care. The remembered texts belong to one PZ, so setData has to drop them when a different instance arrives, or the undo would write one PZ's amounts into another. I compare by identity and keep the record when the same object is handed back, since the change listener may well lead to such a refresh, and clearing then would make the feature useless. Read-only mode is checked in the undo itself, so the record stays but cannot be applied while the model is locked.

After restoring, the model has to announce the cell with fireTableCellUpdated, because the call comes from outside the cell editor and an attached table would otherwise keep showing the old number. It also notifies thirdPuChangeListener, as an edit does, so that whatever follows the total picks up the restored figure. The record is cleared before both notifications, so a listener that reacts by calling undo again finds nothing. One limit remains: if something else writes the total after the edit, the undo overwrites that too. Whether this can happen in practice still has to be checked when a button is wired to it.

Tests should pin down the 50, 180, 50 sequence together with the restored bln, and a column 4 edit with the flag off. They should also cover the false result after an edit that leaves the total alone, on a second call, in read-only mode and after a different PZ is set. A last case should pass the same PZ to setData and confirm the undo still works, with exactly one listener notification per successful undo.

@@ -27,6 +27,14 @@
      */
     private boolean debt;
     private boolean isReadOnly;
+
+    /**
+     * Column of the last edit if that edit changed the total paid amount, otherwise 0. The two
+     * texts below are what the cell and the total held before it, and count only when this is set.
+     */
+    private int undoColumn;
+    private String undoAmount;
+    private String undoTotalUpl;
 
     /**
      * One caption per row, indexed by row number, so its length must match the four rows passed to
@@ -95,6 +103,7 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        rememberForUndo(rowIndex, columnIndex);
         if (rowIndex == 0) {
             Money4Fund money4Fund = pz.getBody().getMoney4Fund();
             // The input is normalized once: it is parsed with getBigDecimalOrZero and formatted
@@ -108,7 +117,8 @@
                     money4Fund.setBln(aValue.toString());
                     // The total paid amount changes only when debt is set. It becomes the old
                     // total plus row 0's bln and upl, for example 50 + 30 + 100 = 180. Each
-                    // further edit adds again on top of the new total.
+                    // further edit adds again on top of the new total, so typing the old amount
+                    // back does not restore it. undoLastTotalEdit does.
                     BigDecimal bln = StringDpuUtils.getBigDecimalOrZero(money4Fund.getBln())
                             .add(StringDpuUtils.getBigDecimalOrZero(money4Fund.getUpl()));
                     if (this.debt) {
@@ -185,11 +195,57 @@
      * every cell.
      */
     public void setData(PZ pz, boolean isReadOnly) {
+        if (pz != this.pz) {
+            // The remembered amounts belong to the PZ being replaced.
+            undoColumn = 0;
+        }
         this.isReadOnly = isReadOnly;
         this.pz = pz;
         fireTableDataChanged();
     }
 
+    /**
+     * Takes back the last edit if it changed the total paid amount: the edited cell and the total
+     * both return to what they held before it. Only one edit is kept.
+     *
+     * @return false if there is no such edit or the model is read-only
+     */
+    public boolean undoLastTotalEdit() {
+        if (isReadOnly || undoColumn == 0) {
+            return false;
+        }
+        Money4Fund money4Fund = pz.getBody().getMoney4Fund();
+        switch (undoColumn) {
+            case 2:
+                money4Fund.setBln(undoAmount);
+                break;
+            case 3:
+                money4Fund.setWst(undoAmount);
+                break;
+            case 4:
+                money4Fund.setVzn(undoAmount);
+                break;
+        }
+        pz.getTotal().setUpl(undoTotalUpl);
+        int column = undoColumn;
+        undoColumn = 0;
+        fireTableCellUpdated(0, column);
+        this.thirdPuChangeListener.valueChanged();
+        return true;
+    }
+
+    private void rememberForUndo(int rowIndex, int columnIndex) {
+        undoColumn = 0;
+        // Must match the branches of setValueAt that write the total.
+        if (rowIndex == 0 && (debt ? columnIndex == 2 || columnIndex == 3 : columnIndex == 4)) {
+            Money4Fund money4Fund = pz.getBody().getMoney4Fund();
+            undoColumn = columnIndex;
+            undoAmount = columnIndex == 2 ? money4Fund.getBln()
+                    : columnIndex == 3 ? money4Fund.getWst() : money4Fund.getVzn();
+            undoTotalUpl = pz.getTotal().getUpl();
+        }
+    }
+
     public void setDebt(boolean debt) {
         this.debt = debt;
     }
